When a trip point is duplicated, the copy saved on the device always loses its text note. That suits a fresh stop, but not someone who duplicates a point because they want the same stop again, remarks included: they have to retype the note. Let the code that asks for a copy choose, per request, to have the locally saved copy keep the note. Clearing the note stays the default, so existing callers see no difference. The choice concerns the local copy only, and what is sent to the server must not change.

The save step for PUT_POI_INTO_TRIP takes the point held by the request, passes it through Util.copyViaParcel, and then runs one chain: new object id, new sequence index, setTextNote(null), save. The null is hard-coded, so every duplicate is stored without a note, whatever the caller had in mind. The original point is right there in the request, so the text is not missing for lack of data. It is dropped on purpose, with no way to say otherwise.

Clearing is a sensible default, since a note is often tied to one particular visit, and I do not want to reverse it. What is missing is a choice. The request is the natural place for it, because the save step already reads the original point from the CopyPoiRequest it is handed. A flag stored beside that point travels the same way, and neither the signature of onSaveToDatabase nor the shape of the reply has to move.

For the way to set it, I prefer a chainable method on the request to a fourth constructor argument. A bare true at the end of a constructor call says little to a reader, whereas a named call explains itself. The three-argument constructor stays exactly as it is, which matters because DuplicatePoiWrapper builds the request with member, trip and point and passes it straight to assignRequestForm. Returning the request lets a caller add the option inside that same expression. I know of no reason to make that wrapper opt in now; that is a product decision for later.

The flag must not leak into the request body. The private String fields next to it are probably turned into the payload by reflection, so an ordinary boolean would show up as an extra key on the server. Marking it transient, like the member, trip and point above it, keeps it out of both Java serialization and Gson's default output. It also ties the lifetimes together: a request rebuilt from serialized form would lose the flag and the point alike, and with no point the existing null check already saves nothing.

In the save step the chain has to be split, because the note call becomes conditional. I set the id and sequence index first, clear the note only if the request did not ask to keep it, and save once at the end. This relies on the setters changing the object they are called on, which their names and the chained use strongly suggest but which is worth confirming in POIInTripRequest. Reading the old note and writing it back would be the alternative, but the copy should already carry it, so leaving it alone is simpler.

Take a point with the note "bring cash", and a reply whose results hold the id "p2" and the sequence index "4". Today the saved copy has id "p2", index "4" and a null note. With the new code, a request built as before gives that same outcome. A request with the option switched on gives id "p2", index "4" and, provided the parcel round trip carries the note as I expect, "bring cash". A point that has no note ends up without one either way.

One limit deserves to be written down where callers will read it. The option affects only the copy stored on the device, and the server is not told about it. If the server's copy has no note, a later sync could probably replace the local text, and a caller who wants the note kept in the cloud has to send it separately. Extending the cloud function's parameters would be a protocol change, so I keep it out and state the restriction in the method's comment. The class description also says the note is always cleared, which needs correcting.

Tests should pin down the default first: without the option, the saved copy has a null note plus the new id and index. With the option on, the note matches the original's while id and index still come from the reply. Passing false after true should bring clearing back. A final check should serialize two requests that differ only in this option and find identical bodies, since that guards the transient marking.

@@ -3,8 +3,9 @@
  * local copy of that point. The constructor pulls the member, trip and point ids from the objects
  * it is given. The nested CopyPoiResult reads the reply. When the request code is
  * PUT_POI_INTO_TRIP, it takes the original point from the request and uses the object returned by
- * Util.copyViaParcel. It gives that object the server's new id and sequence index, clears its text
- * note and saves it.
+ * Util.copyViaParcel. It gives that object the server's new id and sequence index and saves it. The
+ * text note of the copy is cleared first, unless the request was told to keep it through
+ * keepTextNote.
  */
 package com.talraria.app.request.cloud;
 
@@ -32,6 +33,12 @@
     private transient Member mMember;
     private transient TripRequest mTrip;
     private transient POIInTripRequest mPoiInTripRequest;
+
+    /**
+     * Whether the locally saved copy keeps the text note of the original point. It is transient as
+     * well, because it only steers the result handler and must not become part of the request body.
+     */
+    private transient boolean mKeepTextNote = false;
 
     private String parseMemberObjectId;
     private String token;
@@ -70,6 +77,21 @@
         infoForPoiBank = null == data ? null : new InfoForPoiBank(data);
     }
 
+    /**
+     * Chooses what happens to the text note when the copy is saved on the device. By default the
+     * note is cleared.
+     * <p>
+     * This concerns the local copy only. The server is not told about the choice, so a note that
+     * should also exist in the cloud has to be sent separately.
+     *
+     * @param keepTextNote true to keep the note of the original point, false to clear it
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    public CopyPoiRequest keepTextNote(boolean keepTextNote) {
+        mKeepTextNote = keepTextNote;
+        return this;
+    }
+
     public static class CopyPoiResult extends Result implements SaveToDatabaseService, OnInsertIntoDBListener {
 
         String _id;
@@ -103,16 +125,21 @@
                     // The original point is read from the request's transient field, so this
                     // branch needs the same CopyPoiRequest instance that was sent.
                     if (request instanceof CopyPoiRequest) {
-                        POIInTripRequest poiInTripRequest = ((CopyPoiRequest) request).mPoiInTripRequest;
+                        CopyPoiRequest copyPoiRequest = (CopyPoiRequest) request;
+                        POIInTripRequest poiInTripRequest = copyPoiRequest.mPoiInTripRequest;
                         // Nothing is saved when the reply carried no nested results or the request
                         // held no point.
                         if (results != null && poiInTripRequest != null) {
                             poiInTripRequest = (POIInTripRequest) Util.copyViaParcel(poiInTripRequest);
                             poiInTripRequest
                                     .setObjectId(results._id)
-                                    .setPoiSequenceIndex(results.copyParsePoiSequenceIndex)
-                                    .setTextNote(null)
-                                    .save();
+                                    .setPoiSequenceIndex(results.copyParsePoiSequenceIndex);
+                            // The copy starts out with the original's note, so keeping it means
+                            // leaving it alone.
+                            if (!copyPoiRequest.mKeepTextNote) {
+                                poiInTripRequest.setTextNote(null);
+                            }
+                            poiInTripRequest.save();
                         }
                     }
                     break;
